The video upload screen gives the member almost no idea what the two background uploads are doing, and it misbehaves when they fail or finish out of order. Tapping 上传 while the video is still uploading says "请选择视频" as if nothing had been picked. A failed upload closes the dialog silently and leaves no way to retry except picking the video again. The post can go out before the cover upload has finished, so it has an empty cover. Picking a second video can leave the first video's URL in place.

The upload should track the current pick properly. It should report failures, retry failed parts when 上传 is tapped, and post only once everything needed has arrived.

Today onActivityResult does three things once a video comes back from the picker. It makes a thumbnail with ThumbnailUtils.createVideoThumbnail, passes it to ImageUploadUtil.doUploadRegisters with a callback, and calls doUploadFile(path). The only shared state is the two strings imagPath and converImage, which the success callbacks fill. submit looks at imagPath alone. If imagPath is empty it shows "请选择视频", and otherwise it posts both strings.

That one check cannot tell apart several different states. One is "nothing picked yet". Another is "picked, video still uploading". A third is "picked, but the video upload failed". The screen answers all three the same way, and in the last two the message is wrong. The failure callback in doUploadFile only logs and calls closeLoadingDialog. The cover failure callback only logs. In neither case is the member told anything. The only recovery is to open the picker again and upload both files from scratch.

The cover has the opposite problem. converImage is set in the cover's onSuccess, and nothing makes submit wait for it. The comment on the field already admits that an empty value can be posted. Because the two uploads run concurrently, a member who taps 上传 just after the video finishes sends an empty coverImage, even though the thumbnail was about to arrive.

Two smaller issues sit in the same flow. First, the loading dialog is shown twice: once inside doUploadFile and again right after the call in onActivityResult. It is closed only once, by the video callbacks. Depending on how the base activity handles repeated calls, this probably leaves a dialog up, or closes it while the cover is still uploading. Second, a new pick does not clear the old state. imagPath still holds the previous video's URL until the new upload succeeds, so a quick tap posts the wrong video. A late callback from the earlier pick could also overwrite the newer values.

The fix I want is a small piece of per-pick state. I will add a pick counter, uploadSeq, which goes up by one for every accepted pick. Each upload captures the counter when it starts, and its callbacks do nothing if the counter has moved on. Two booleans, videoUploading and coverUploading, say which uploads are still running. I will also keep the picked path and the generated thumbnail. With those, submit can tell "still working", "failed, retry" and "never picked" apart, and a failed part can be restarted without going back to the picker.

Retrying from the 上传 button is the natural choice here. The screen has no other control for it, and the button already means "send what I picked". So submit changes in this order. While either upload runs, it shows "视频上传中，请稍候" and returns. With no picked path, it shows the old "请选择视频". If the video URL is empty, or a thumbnail exists but its URL is empty, it says the upload failed and starts only the missing parts again. Only when both are present does it post, with the same map keys and values as before, so the server request is unchanged.

The cover stays optional when no thumbnail can be made. createVideoThumbnail can fail for some files. The thumbnail call now sits in its own try, so a failure just leaves pickedCover null. In that case no cover upload is started, and no retry is asked for. The post goes out with an empty coverImage, as it could before. This keeps an unthumbnailable video uploadable instead of blocking it forever on a cover that can never exist.

All state changes from the upload callbacks go through App.getUIHandler(). The callbacks probably arrive on a worker thread, and toasts and the dialog need the main thread. The cover success already used a 100 ms postDelayed, and I keep that delay. The other callbacks use postDelayed with 0, the same call with no wait. A useful side effect is that no callback can clear a flag before startUploads has finished setting things up and shown the dialog. The flags and the seq check are always read and written on one thread, so they need no locking.

The dialog logic moves into two small helpers. startUploads sets the flags, starts the cover upload first (as today) and then the video. It shows the dialog once, and only if something actually started. onUploadEnded closes the dialog once both flags are false. The showLoadingDialog call inside doUploadFile goes away, and so does the extra one in onActivityResult. If doUploadFile throws synchronously, startUploads clears videoUploading and shows the failure toast, so the member is never left with a dialog for an upload that never began. The public doUploadFile(String) keeps its signature. It just captures the counter before building the object key.

The cover upload moves out of onActivityResult into uploadCover. That lets submit's retry reuse it. Its success runnable now records converImage, clears coverUploading, does the same single-row adapter refresh and refreshLoad.complete as before, then calls onUploadEnded. The old try around the assignment only caught Resources.NotFoundException, which nothing in it could throw. It goes away, and so does the now unused Resources import.

onActivityResult itself becomes short. If URIUtils returns no usable path, it shows "无法读取该视频" and changes nothing. Otherwise it bumps uploadSeq, stores the path, clears both URLs and both flags, makes the thumbnail, and calls startUploads(true, true). Clearing the URLs is what stops the previous video being posted with the new pick. The counter is what stops the previous pick's late callbacks from writing into the new one. The placeholder row and the row refresh behave as before. The list still shows the old thumbnail until the new cover succeeds.

Some examples. Say a member picks a video, the cover finishes, and the video is still uploading when they tap 上传. Today imagPath is "" and they see "请选择视频". Afterwards videoUploading is true and they see "视频上传中，请稍候". Now say the video upload fails. Today the dialog closes with no message, and every tap on 上传 says "请选择视频". Afterwards a toast "视频上传失败，点击上传可重试" appears, and the next tap starts only the video upload again under the same counter value. The thumbnail is not uploaded twice.

Last, say the video succeeds first and the cover a moment later. Today a tap in between posts coverImage as "". Afterwards coverUploading is still true, so the tap waits, and the post carries both URLs. And if a member picks video A and then video B before A's callbacks arrive, A's callbacks carry the old counter value. They return without touching imagPath, converImage or the dialog.

A test should pin down five things. A tap during either upload never posts. A failed upload leads to a retry of only that part. The post waits for the cover when a thumbnail exists and skips it when none does. A callback with a stale counter value changes nothing. The dialog closes exactly once after the last running upload ends.

The header comment and the field comments describe the old rule that only imagPath matters. I will rewrite them to describe the new waiting, retry and stale-pick behaviour.

@@ -1,15 +1,15 @@
 /*
  * Lets the member pick a video, uploads a thumbnail and the file to OSS storage, and posts both
  * public URLs to the personal-video endpoint. A list row tap opens the system picker.
- * onActivityResult then starts two background uploads whose success callbacks fill converImage and
- * imagPath. submit depends on imagPath being set, so it only proceeds after the file upload's
- * onSuccess has run. The list starts with an empty placeholder row that becomes the thumbnail once
+ * onActivityResult then starts two background uploads whose callbacks, run on the UI handler, fill
+ * converImage and imagPath. submit waits while either upload runs, starts failed uploads again
+ * instead of posting, and only posts once the video URL (and the cover URL, when a thumbnail could
+ * be made) is set. The list starts with an empty placeholder row that becomes the thumbnail once
  * the cover upload succeeds.
  */
 package com.mellelin.stardream.my;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -62,14 +62,30 @@
     RefreshLoad refreshLoad;
     private List<BitmapDataBean> list;
     /**
-     * URL of the uploaded video file, set only in the upload's onSuccess. While it is empty,
-     * submit shows a toast instead of posting.
+     * URL of the uploaded video file of the current pick, set only in the upload's onSuccess.
+     * While it is empty, submit waits, uploads again or asks for a video instead of posting.
      */
     String imagPath="";
 /**
- * URL of the uploaded thumbnail. It is not validated, so an empty value can be posted.
+ * URL of the uploaded thumbnail of the current pick. It stays empty only when no thumbnail could
+ * be made from the video, and then the post goes out without a cover.
  */
 String converImage="";
+    /**
+     * Local path of the last picked video, kept so a failed upload can be started again.
+     */
+    private String pickedPath;
+    /**
+     * Thumbnail of the last picked video, or null when none could be made.
+     */
+    private Bitmap pickedCover;
+    /**
+     * Counts picks. Upload callbacks carry the value from when they started and are ignored once
+     * a newer pick has replaced it.
+     */
+    private int uploadSeq = 0;
+    private boolean videoUploading = false;
+    private boolean coverUploading = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_up_video;
@@ -162,8 +178,20 @@
      * member id. The activity finishes only when the HTTP call reports success.
      */
     private void submit() {
-        if (imagPath.length()==0){
+        if (videoUploading || coverUploading) {
+            ToastUtil.showToast(mContext, "视频上传中，请稍候");
+            return;
+        }
+        if (pickedPath == null) {
             ToastUtil.showToast(mContext,"请选择视频");
+            return;
+        }
+        // A part that failed is uploaded again instead of posting without it.
+        boolean retryVideo = imagPath.length() == 0;
+        boolean retryCover = pickedCover != null && converImage.length() == 0;
+        if (retryVideo || retryCover) {
+            ToastUtil.showToast(mContext, "上传失败，正在重新上传");
+            startUploads(retryVideo, retryCover);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -180,11 +208,45 @@
     }
 
     /**
+     * Starts the uploads that the current pick still needs, the thumbnail first. The loading dialog
+     * is shown once and closed only after every upload started here has ended.
+     */
+    private void startUploads(boolean video, boolean cover) {
+        if (cover && pickedCover != null) {
+            coverUploading = true;
+            uploadCover(pickedCover);
+        }
+        if (video) {
+            videoUploading = true;
+            try {
+                doUploadFile(pickedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoUploading = false;
+                ToastUtil.showToast(mContext, "视频上传失败，点击上传可重试");
+            }
+        }
+        if (videoUploading || coverUploading) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither upload of the current pick is still running.
+     */
+    private void onUploadEnded() {
+        if (!videoUploading && !coverUploading) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
      * Uploads the file at the given local path under a date-and-time key and records its public
-     * URL when the upload completes. The result arrives asynchronously, after this method has
-     * returned.
+     * URL when the upload completes. The result arrives asynchronously on the UI handler, after
+     * this method has returned, and is dropped if a newer pick has been made meanwhile.
      */
     public void doUploadFile(String fileName) throws Exception {
+        final int seq = uploadSeq;
         ImageUploadUtil.initSampleBucket();
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);           //获取年份
@@ -210,7 +272,6 @@
         OSSFile sampleObject = new OSSFile(ImageUploadUtil.sampleBucket, "vedio/" + year + smonth + sdata + ca.getTimeInMillis() + ".mp4");
         sampleObject.setUploadFilePath(fileName, "application/octet-stream");// 通过文件路径上传并设定相应的文件类型
         // 异步上传，可以设置进度回调
-        showLoadingDialog();
         sampleObject.uploadInBackground(new SaveCallback() {
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -221,16 +282,35 @@
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 Log.e("uploadInBackground", "-adfadsafd-->" + objectKey + "---->" + ossException);
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String objectKey) {
-                // This URL is what submit sends; it becomes available only once this callback
-                // runs.
-                imagPath = "https://media.example/" + objectKey;
-                closeLoadingDialog();
+                App.getUIHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        videoUploading = false;
+                        ToastUtil.showToast(mContext, "视频上传失败，点击上传可重试");
+                        onUploadEnded();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onSuccess(final String objectKey) {
                 Log.e("uploadInBackground", "--ssssssss->" + objectKey + "---->");
+                App.getUIHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This URL is what submit sends; it is ignored when a newer pick has
+                        // replaced the video it belongs to.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        imagPath = "https://media.example/" + objectKey;
+                        videoUploading = false;
+                        onUploadEnded();
+                    }
+                }, 0);
             }
         });
 
@@ -244,54 +324,89 @@
                 // The picker returns a content URI; both the thumbnail and the upload work from a
                 // file path.
                 String path = URIUtils.getPathFromUri(this, data.getData());
+                if (path == null || path.length() == 0) {
+                    ToastUtil.showToast(mContext, "无法读取该视频");
+                    return;
+                }
+                // A new pick replaces the previous one: its URLs are cleared and callbacks of
+                // uploads still running for it are ignored once they arrive.
+                uploadSeq++;
+                pickedPath = path;
+                imagPath = "";
+                converImage = "";
+                videoUploading = false;
+                coverUploading = false;
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-                    // The thumbnail upload starts before the file upload and both run
-                    // concurrently, so converImage and imagPath can be set in either order.
-                    ImageUploadUtil.doUploadRegisters(bitmap, new SaveCallback() {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
+                } catch (Exception e) {
+                    // Without a thumbnail the video is still uploaded and posted without a cover.
+                    e.printStackTrace();
+                }
+                pickedCover = bitmap;
+                // The thumbnail upload starts before the file upload and both run concurrently,
+                // so converImage and imagPath can be set in either order.
+                startUploads(true, true);
+            }
+        }
+    }
+
+    /**
+     * Uploads the thumbnail of the current pick. On success the 100 ms post on the UI handler
+     * records its URL, replaces the adapter's data with a single row holding the thumbnail and
+     * marks loading as finished.
+     */
+    private void uploadCover(final Bitmap bitmap) {
+        final int seq = uploadSeq;
+        try {
+            ImageUploadUtil.doUploadRegisters(bitmap, new SaveCallback() {
+                @Override
+                public void onProgress(String s, int i, int i1) {
+
+                }
+
+                @Override
+                public void onSuccess(final String s) {
+                    App.getUIHandler().postDelayed(new Runnable() {
                         @Override
-                        public void onProgress(String s, int i, int i1) {
-
+                        public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            converImage = "https://media.example/" + s;
+                            coverUploading = false;
+                            BitmapDataBean bitmapDataBean = new BitmapDataBean();
+                            bitmapDataBean.setImgUrl(bitmap);
+                            List<BitmapDataBean> newlist = new ArrayList<>();
+                            newlist.add(bitmapDataBean);
+                            adapter.refresh(newlist);
+                            adapter.notifyDataSetChanged();
+                            refreshLoad.complete(true, true, "");
+                            onUploadEnded();
                         }
-
+                    }, 100);
+                }
+
+                @Override
+                public void onFailure(String s, OSSException e) {
+                    Log.e("uploadInBackground", "上传失败" + s + "Exception:" + e);
+                    App.getUIHandler().postDelayed(new Runnable() {
                         @Override
-                        public void onSuccess(String s) {
-                            try {
-                                converImage = "https://media.example/" + s;
-                                // The 100 ms post on the UI handler replaces the adapter's data
-                                // with a single row holding the new thumbnail and marks loading as
-                                // finished.
-                                App.getUIHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapDataBean bitmapDataBean = new BitmapDataBean();
-                                        bitmapDataBean.setImgUrl(bitmap);
-                                        List<BitmapDataBean> newlist = new ArrayList<>();
-                                        newlist.add(bitmapDataBean);
-                                        adapter.refresh(newlist);
-                                        adapter.notifyDataSetChanged();
-                                        refreshLoad.complete(true, true, "");
-                                    }
-                                }, 100);
-
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
+                        public void run() {
+                            if (seq != uploadSeq) {
+                                return;
                             }
+                            coverUploading = false;
+                            ToastUtil.showToast(mContext, "封面上传失败，点击上传可重试");
+                            onUploadEnded();
                         }
-
-                        @Override
-                        public void onFailure(String s, OSSException e) {
-                            Log.e("uploadInBackground", "上传失败" + s + "Exception:" + e);
-                        }
-                    });
-                    doUploadFile(path);
-                    showLoadingDialog();
-                } catch (Exception e) {
-                    // Failures here are only printed, so the screen stays as it was and submit
-                    // keeps rejecting until an upload succeeds.
-                    e.printStackTrace();
-                }
-            }
+                    }, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            coverUploading = false;
+            ToastUtil.showToast(mContext, "封面上传失败，点击上传可重试");
         }
     }
 }
